Tapping close in the photo editor's toolbar leaves the screen immediately, even when the user has already adjusted the image. One stray tap on the close icon abandons that work without warning. When there are unsaved adjustments, close should first ask the user to confirm, with a choice between discarding the changes and continuing to edit. Dismissing the question should count as continuing. When nothing has been adjusted, close should leave straight away as it does today. The cancel analytics event should be recorded only when the user really leaves, not when the question appears.

The close button's `onClick` calls `goBack()` and then `syiAnalyticsHelper.trackEditPhotoCancel()`, and it does so unconditionally. The only guard on the button is `enabled = !isSaving`, which covers a running save and says nothing about work that has not been saved yet. A user who has spent time positioning or rotating a photo therefore loses the screen on a single tap, with no chance to take it back.

The information needed to do better is already available. `imageState` is an `ImageAndOffsetsState`, and it offers `hasImageAdjustment()`, which the DONE action probably relies on to decide whether there is anything to save. If I ask the same question on close, both toolbar actions share one idea of what an unsaved change is. I don't want a second comparison of offsets or bitmaps in this composable, because it could drift away from that one.

I call `hasImageAdjustment()` inside the click handler instead of computing it during composition. The answer only matters at the moment of the tap, and evaluating it there avoids making the whole editor depend on every offset change. If it returns true, the handler only sets `showDiscardDialog`. If it returns false, the handler leaves directly. The leaving steps now have two callers, so I put them in a local `leaveWithoutSaving` lambda. It keeps the present order, `goBack()` first and the cancel event second.

The question itself is a material `AlertDialog` in a small private composable, `DiscardChangesDialog`, which takes one callback for discarding and one for continuing. It sits after the `Scaffold` call and is composed only while the flag is true. `onDismissRequest` goes to the same callback as KEEP EDITING, so tapping outside the dialog or pressing back while it is open is the safe choice and never throws work away. An alternative would be to let close save the image silently, but that would turn a cancel into an edit the user did not ask for.

Two inputs show the difference. Suppose the photo is untouched, so `hasImageAdjustment()` returns false. Under the present lines a tap on close calls `goBack()` once and tracks one cancel, and the new lines do exactly the same. Now suppose the photo has been rotated and `hasImageAdjustment()` returns true. Today the same tap again calls `goBack()` and tracks a cancel. With the change, the tap does neither and only opens the dialog. DISCARD then closes the dialog, calls `goBack()` once and tracks one cancel, while KEEP EDITING closes the dialog and leaves the editor as it was.

The analytics therefore shift slightly. A cancel event for an adjusted photo is recorded on confirmation instead of on the first tap, and a user who decides to keep editing produces no cancel at all. I think that is the correct meaning of the event, because it should describe someone leaving the editor. I add no event for the dialog itself, since that would need something new on `AdFormAnalytics`.

The flag is held with `remember`, so it does not survive activity recreation. If the device is turned while the dialog is open, the dialog disappears and the user has to tap close again, which errs on the side of keeping the work. The dialog should not overlap with a save either: close is disabled while `isSaving` is true, and the modal dialog covers the toolbar while it is open. Pressing the system back button with no dialog showing does not go through this `onClick`, so it is not covered, and how the host handles it still has to be checked.

A compose test should pin down four cases. Close without adjustments calls `goBack` once and shows no dialog. Close with adjustments shows the dialog and calls nothing. DISCARD calls `goBack` and tracks the cancel once each. KEEP EDITING, like an outside dismissal, hides the dialog without either call, and a later tap on close brings it up again.

@@ -15,14 +15,20 @@
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -119,6 +125,12 @@
     val saveStatus by viewModel.saveState
     // While a save runs, this flag disables the close button and shows a spinner in place of DONE.
     val isSaving = saveStatus is EditingState.Saving
+    // True while the user is being asked whether to drop adjustments that are not saved yet.
+    var showDiscardDialog by remember { mutableStateOf(false) }
+    val leaveWithoutSaving: () -> Unit = {
+        goBack()
+        syiAnalyticsHelper.trackEditPhotoCancel()
+    }
 
     // Started once and collected as long as this content stays composed. Each emission reports the
     // saved image through updateImage and tracks a success.
@@ -137,8 +149,11 @@
                 navigationIcon = {
                     IconButton(
                         onClick = {
-                            goBack()
-                            syiAnalyticsHelper.trackEditPhotoCancel()
+                            if (imageState.hasImageAdjustment()) {
+                                showDiscardDialog = true
+                            } else {
+                                leaveWithoutSaving()
+                            }
                         },
                         enabled = !isSaving
                     ) {
@@ -184,4 +199,28 @@
             }
         }
     )
+
+    if (showDiscardDialog) {
+        DiscardChangesDialog(
+            onDiscard = {
+                showDiscardDialog = false
+                leaveWithoutSaving()
+            },
+            onKeepEditing = { showDiscardDialog = false }
+        )
+    }
 }
+
+@Composable
+private fun DiscardChangesDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        text = { Text("Discard your changes to this photo?") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("DISCARD") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("KEEP EDITING") }
+        }
+    )
+}
